Keep the playback position on screen when a recording is paused. At the moment, a paused row in the piano history goes back to showing the recording's full duration and hides its progress bar. It therefore looks like a row that was never started, although pressing its button is reported as a resume. A paused row should show the time it stopped at, with the progress bar still at that point, until it is resumed, stopped or reset. This should hold however the row gets paused, and progress that arrives during the pause should show too. Rows that are neither playing nor paused keep showing their duration.

The adapter already knows everything needed to draw a paused row. `updateProgress` stores `currentPosition` and `totalDuration` in the row's `PlaybackState`, and `isPaused` is kept next to them. The gap is in `onBindViewHolder`: the `else` branch covers every row that is not playing, always takes the label from `recording.duration` and always sets the progress bar to `View.INVISIBLE`. It never looks at `isPaused`, so paused and stopped rows come out the same. The click listener does distinguish them, because it computes `isResume` from `!state.isPlaying && state.isPaused`.

This matters in practice because the history dialog pauses a row with `setPlaybackState(position, false, paused = true)`. That call lands in the `else` branch, and the user loses the position at the very moment they might want to read it. Take a recording of 185 seconds that is paused with `currentPosition` at 42000 and `totalDuration` at 185000. Today the `else` branch computes 3 minutes and 5 seconds and hides the bar. With the paused case handled, it computes 42000 / 1000 = 42, so 0 minutes and 42 seconds, and the bar is visible at 42000 out of 185000.

I handle this inside the `else` branch instead of widening the playing condition to include paused rows. The `else` branch also loads the button image for a row that is not playing, and a paused row needs exactly that image, because pressing it starts playback again. Sending paused rows through the playing branch would mean separating the image choice from the progress display. A third `when` branch would repeat both the label formatting and the image load. Choosing the number of seconds first and then the bar's state leaves the formatting and the image load alone.

The two sources use different units, which is easy to get wrong. `currentPosition` is in milliseconds and has to be divided by 1000, while `recording.duration` is already treated as seconds. I name the chosen value `shownSeconds` so that the minute and second arithmetic below it works on one unit. The bar takes `totalDuration` as its maximum and `currentPosition` as its progress, both raw, so the ratio is right without conversion.

Once the display depends on `isPaused`, `setPaused` can no longer change that flag silently. Today it only writes the flag, which was enough while nothing but the click listener used it. Now it also has to call `notifyItemChanged`, or a row paused that way would keep its old appearance until some other rebind. I keep the call inside the `?.apply` block, so a position without an entry is still ignored and causes no rebind.

`updateProgress` needs the matching adjustment. It rebinds only while `isPlaying` is set, so a last progress callback that arrives just after the pause would be stored without being drawn, and the label would lag behind the stored position. Rebinding while either flag is set keeps the two in step. A row with neither flag set still stores progress quietly, since its display does not use it.

Leaving the paused state works through the flags. `setPlaybackState(position, false)` uses the default `paused = false`, so a stopped row shows its duration again even if an old `currentPosition` remains in its entry. With the same 185-second recording and both flags false, the result is 3 minutes and 5 seconds with a hidden bar, before and after. A row paused before any progress has arrived shows zero and an empty bar, which is accurate. What still has to be checked is whether the dialog clears a paused row when another recording starts; if it does not, that row keeps its position, which at least agrees with `isResume`.

A test should bind a row in three states: paused with progress, stopped with leftover progress, and paused through `setPaused` on an existing entry. It should check the label's seconds and the bar's visibility, maximum and progress. It should also confirm that `updateProgress` notifies for a paused row but not for a stopped one, and that `setPaused` on an unknown position notifies nothing. Several comments describe the old rebinding and display rules, so I bring them in line with the new behaviour.

@@ -2,9 +2,10 @@
  * Lists piano recordings, each row showing its title, date, a time label, a progress bar and a
  * play button. Playback state is kept apart from the recordings in playStates, keyed by adapter
  * position, and setRecordings resets both. Outside callers drive playback through
- * setPlaybackState, updateProgress, setPaused and resetPlayback, which edit that map. All of them
- * except setPaused then rebind the row. onBindViewHolder reads the state to choose between showing
- * progress and showing the duration, and button presses go back out through PlaybackListener.
+ * setPlaybackState, updateProgress, setPaused and resetPlayback, which edit that map and rebind the
+ * row when what it shows may have changed. onBindViewHolder reads the state to show progress for a
+ * playing or paused row and the duration for any other, and button presses go back out through
+ * PlaybackListener.
  */
 package com.torrerix.education.adapter
 
@@ -30,16 +31,16 @@
 ) : RecyclerView.Adapter<StepMusicPianoHistoryAdapter.ViewHolder>() {
 
     /**
-     * Creates the row's state if it is missing, but rebinds only while isPlaying is set. Progress
-     * that arrives before setPlaybackState(position, true) is stored without being drawn.
+     * Creates the row's state if it is missing, but rebinds only while the row is playing or
+     * paused. Progress that arrives while neither flag is set is stored without being drawn.
      */
     fun updateProgress(position: Int ,currentPosition: Int, totalDuration: Int) {
         val state = playStates.getOrPut(position) { PlaybackState() }
         state.currentPosition = currentPosition
         state.totalDuration = totalDuration
         
-        // 正在播放时通知刷新进度
-        if (state.isPlaying) {
+        // 正在播放或已暂停时通知刷新进度
+        if (state.isPlaying || state.isPaused) {
             notifyItemChanged(position)
         }
     }
@@ -125,14 +126,24 @@
                     .into(holder.playButton)
             }
             else -> {
-                // 未播放状态 - 显示录音时长
-                val durationInSeconds = recording.duration.toInt()
-                val minutes = durationInSeconds / 60
-                val seconds = durationInSeconds % 60
+                // 未播放状态 - 暂停时显示暂停位置，否则显示录音时长
+                val shownSeconds = if (state.isPaused) {
+                    state.currentPosition / 1000
+                } else {
+                    recording.duration.toInt()
+                }
+                val minutes = shownSeconds / 60
+                val seconds = shownSeconds % 60
                 holder.timerView.text = String.format(StringDecoder.decode(""), minutes, seconds)
                 
-                // 隐藏进度条
-                holder.progressBar.visibility = View.INVISIBLE
+                // 暂停时保留进度条，否则隐藏
+                if (state.isPaused) {
+                    holder.progressBar.max = state.totalDuration
+                    holder.progressBar.progress = state.currentPosition
+                    holder.progressBar.visibility = View.VISIBLE
+                } else {
+                    holder.progressBar.visibility = View.INVISIBLE
+                }
                 
                 // 更新播放按钮图标
                 ImageLoader2.with(context)
@@ -141,23 +152,28 @@
             }
         }
         
-        // The lambda reads the captured state when the button is clicked. setPaused does not
-        // rebind, yet it still changes isResume if the entry already existed at bind time.
+        // The lambda reads the captured state when the button is clicked, so a flag changed after
+        // this bind still affects isResume if the entry already existed at bind time.
         holder.playButton.setOnClickListener {
             val isResume = !state.isPlaying && state.isPaused
             playbackListener.onPlayClick(position, isResume)
         }
     }
 
+    /**
+     * Ignores a position with no entry. Otherwise the row is rebound, because the paused flag
+     * decides whether a row that is not playing shows its progress or its duration.
+     */
     fun setPaused(position: Int, paused: Boolean) {
         playStates[position]?.apply {
             isPaused = paused
+            notifyItemChanged(position)
         }
     }
 
     /**
-     * Sets both flags together and rebinds the row, so the when block switches between the
-     * progress display and the duration display.
+     * Sets both flags together and rebinds the row, which shows its progress while either flag is
+     * set and its duration otherwise.
      */
     fun setPlaybackState(position: Int, playing: Boolean, paused: Boolean = false) {
         playStates.getOrPut(position) { PlaybackState() }.apply {
